The audio player only ever knows about the one reading it was opened with. The previous, next and list buttons are wired up but do nothing, so a user who wants another recording has to go back and open it again from the list. Screens that show several readings should be able to open the player on a list of readings and a starting position. Previous and next should then move through that list. The list button should let the user pick any track. When a track finishes, the next one should start.

Opening the player with a single reading must keep working. In that case previous and next are greyed out. Whenever a track starts, the play button should show the playing icon.

Today the activity reads a single ReadResourseAModel from the intent under the "audio" key. It builds the URL from Config.RequestFileIvPath plus getReadAudio, writes the author/school line and the title, and hands the URL to initAudioPlayer. That method creates a ReadAudioPlayer, tells it to play and resets the elapsed label. The handlers clickAudioList, clickPreAudio and clickNextAudio are empty bodies. Nothing in the activity can hold more than one track, so there is nothing for those buttons to act on. onCompletion only switches the play button back to ic_83.

The missing piece is a list plus a current position, and one routine that makes a given position the playing track. I am adding a playlist field, a currentIndex field and a private playAt(int). Everything that initView now does per track moves into playAt: choosing data, building url, filling the name and title views, logging, and calling initAudioPlayer. initView only has to work out which list and which starting index to use, set the seek listener, and call playAt once.

For the entry point I keep start(Context, ReadResourseAModel) exactly as it is. Four view holders call it with one model, and the test opens the activity through its own host. A second static start takes an ArrayList of models and an index and puts them under two new extra keys. Both go through putExtra. The list goes in as a Serializable, which works because the single model already travels through getSerializableExtra and ArrayList is itself serializable. The raw cast back to ArrayList<ReadResourseAModel> is unchecked, so initView gets a SuppressWarnings for it.

initView first looks for the list extra. If it is missing or empty, it builds a one-element list from the old "audio" extra. So the existing single-model path ends up in the same code as the list path, only with a list of size one. The index extra defaults to 0 and is clamped to the range 0 to size minus one before playAt sees it. A caller that passes a list of three with index 5 starts on position 2, not with an IndexOutOfBoundsException. A negative index starts on position 0. If neither extra is present at all, the list holds a single null. playAt then fails on data.getReadAudio(), which matches today's failure on the same call. I don't try to invent a different behaviour for a broken intent.

Switching tracks has to drop the old player. playAt calls stop on the existing ReadAudioPlayer if there is one, the same call onDestroy already relies on, and then initAudioPlayer creates a fresh one. I considered reusing the existing instance and calling setDataSourceAndPlay on it again. I don't know whether ReadAudioPlayer resets its MediaPlayer state before setting a new source, and stop-then-create uses only calls the activity already makes in this order. A leftover progress callback from the stopped player could still reach onProgressChanged, since the listener is this activity either way. That probably does not happen once stop has run, but a test that switches tracks quickly should check that the bar does not jump back.

The name line needs care when switching. The existing code only writes it when getAuthor() is non-null, which was harmless when the view was filled once. Once a track without an author can follow one with an author, the old text would stay on screen under the new title. So playAt clears the line in the else branch. The comment about the school only appearing next to an author stays true, and I extend it to say the line is cleared otherwise.

The progress widgets need resetting too. playAt sets the seek bar back to 0 and the total-time label to "00:00" before the new player starts. Without that, the previous track's bar position and duration would show until the new player's isPlaying callback arrives. The setProgress(0) call arrives at onProgressChanged with fromUser false, so it does not seek. The elapsed label is already reset inside initAudioPlayer. setMax is left to isPlaying, which still sets the maximum to the new duration in milliseconds.

The play button icon is the other piece of state that goes stale. If a user pauses track one, the button shows ic_83. Pressing next starts the next track playing, and the icon would still say paused. The comment on playOrPause says ic_86 is shown while playing, and every track that playAt starts is told to play, so playAt sets ic_86. That also applies to the very first track. Today that icon comes only from the layout, so the initial state now follows the documented convention instead of whatever the layout declares.

Previous and next become simple bounds-checked moves: clickPreAudio goes to currentIndex minus one if that is at least 0, and clickNextAudio goes to currentIndex plus one if that is below size. At the ends they do nothing; I chose that over wrapping around. To make that visible, playAt enables each button only when it has somewhere to go, and sets its alpha to 0.4 when it cannot. A disabled view does not deliver clicks, so the bound checks in the handlers mostly guard against a stray call. With a single-model start, both buttons appear dimmed and do nothing, which is a visible change for the existing callers. It is also an honest one, because they already did nothing.

The list button opens an AlertDialog with one item per track, using String.valueOf of each title so a null title shows as text instead of breaking the array. Choosing the track that is already playing does nothing, so the user does not restart it by accident. Choosing any other one calls playAt. setItems dismisses the dialog on selection, so no extra button is needed. I leave out a dialog title to avoid introducing a string resource the layout and resources do not have.

onCompletion gains auto-advance. If currentIndex is below the last position, it calls playAt with the next index and returns. Otherwise it does what it does today and sets ic_83. The existing null check on audioPlayer stays first. Take a list of three started at index 0. Today, finishing the first recording leaves the button on ic_83 and nothing more happens. With the new code, finishing position 0 starts position 1, finishing position 1 starts position 2, and finishing position 2 shows ic_83 with both the bar and the labels left as they are. With a single-model start, onCompletion sees currentIndex 0 and size 1, so it behaves exactly as it does now.

onPause and onDestroy need no change. They act on whatever audioPlayer currently refers to, which after playAt is always the live player. playOrPause likewise toggles the current player, so pause and resume work the same on any track.

A test should pin down several behaviours. A single-model start produces a list of one, with previous and next disabled. A list start with an out-of-range index plays the last item. Next at the last position and previous at position 0 leave currentIndex unchanged. Completion of a middle track advances to the following one and leaves the play icon on ic_86. A switch from a track with an author to one without clears the name line, and the total-time label reads "00:00" until the new duration arrives.

@@ -8,7 +8,9 @@
  */
 package com.midavia.shandong.read.ui.home.player;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -24,11 +26,18 @@
 import com.midavia.shandong.read.model.read.ReadResourseAModel;
 import com.midavia.shandong.read.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class AudioPlayerActivity extends BaseActivity implements ReadAudioPlayer.OnPlayStatusListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Intent extra key shared by start and initView.
      */
     private static final String INTENT_EXTRA_AUDIO_MODEL = "audio";
+    /**
+     * Intent extra keys for a playlist and the position in it to start from.
+     */
+    private static final String INTENT_EXTRA_AUDIO_LIST = "audio_list";
+    private static final String INTENT_EXTRA_AUDIO_INDEX = "audio_index";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_audio_list)
@@ -54,6 +63,12 @@
     private ReadResourseAModel data;
     private ReadAudioPlayer audioPlayer;
     private String url;
+    /**
+     * Tracks reachable with the previous, next and list buttons; a single-model start gives a
+     * list of one.
+     */
+    private ArrayList<ReadResourseAModel> playlist;
+    private int currentIndex;
 
     public static void start(Context context, ReadResourseAModel model) {
         Intent intent = new Intent(context, AudioPlayerActivity.class);
@@ -61,18 +76,27 @@
         context.startActivity(intent);
     }
 
-    @Override
+    /**
+     * Opens the player on playlist.get(index), with previous and next moving through the list.
+     */
+    public static void start(Context context, ArrayList<ReadResourseAModel> playlist, int index) {
+        Intent intent = new Intent(context, AudioPlayerActivity.class);
+        intent.putExtra(INTENT_EXTRA_AUDIO_LIST, playlist);
+        intent.putExtra(INTENT_EXTRA_AUDIO_INDEX, index);
+        context.startActivity(intent);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void initView() {
         super.initView();
-        data = (ReadResourseAModel) getIntent().getSerializableExtra(INTENT_EXTRA_AUDIO_MODEL);
-        url = Config.RequestFileIvPath + data.getReadAudio();
-        // The school is only shown alongside a non-null author.
-        if (data.getAuthor() != null) {
-            name.setText(data.getAuthor() + " " + data.getSchool());
-        }
-        tvAudioTitle.setText(data.getTitle());
-        Log.i("zxc", url);
-        initAudioPlayer(url);
+        playlist = (ArrayList<ReadResourseAModel>) getIntent().getSerializableExtra(INTENT_EXTRA_AUDIO_LIST);
+        if (playlist == null || playlist.isEmpty()) {
+            playlist = new ArrayList<>();
+            playlist.add((ReadResourseAModel) getIntent().getSerializableExtra(INTENT_EXTRA_AUDIO_MODEL));
+        }
+        int index = getIntent().getIntExtra(INTENT_EXTRA_AUDIO_INDEX, 0);
+        playAt(Math.max(0, Math.min(index, playlist.size() - 1)));
         seekbar.setOnSeekBarChangeListener(this);
     }
 
@@ -105,14 +129,66 @@
 
     @OnClick(R.id.iv_audio_list)
     public void clickAudioList() {
+        CharSequence[] titles = new CharSequence[playlist.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(playlist.get(i).getTitle());
+        }
+        new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != currentIndex) {
+                            playAt(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_audio_pre)
     public void clickPreAudio() {
+        if (currentIndex > 0) {
+            playAt(currentIndex - 1);
+        }
     }
 
     @OnClick(R.id.iv_audio_next)
     public void clickNextAudio() {
+        if (currentIndex < playlist.size() - 1) {
+            playAt(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Switches to playlist.get(index): stops any current player, shows the track's details and
+     * starts a fresh player on its URL.
+     */
+    private void playAt(int index) {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        currentIndex = index;
+        data = playlist.get(index);
+        url = Config.RequestFileIvPath + data.getReadAudio();
+        // The school is only shown alongside a non-null author; otherwise the previous track's
+        // line is cleared.
+        if (data.getAuthor() != null) {
+            name.setText(data.getAuthor() + " " + data.getSchool());
+        } else {
+            name.setText("");
+        }
+        tvAudioTitle.setText(data.getTitle());
+        Log.i("zxc", url);
+        seekbar.setProgress(0);
+        tvAudioTotalTime.setText("00:00");
+        initAudioPlayer(url);
+        ivAudioPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_86));
+        boolean hasPre = currentIndex > 0;
+        boolean hasNext = currentIndex < playlist.size() - 1;
+        ivAudioPre.setEnabled(hasPre);
+        ivAudioPre.setAlpha(hasPre ? 1f : 0.4f);
+        ivAudioNext.setEnabled(hasNext);
+        ivAudioNext.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
@@ -139,6 +215,11 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (audioPlayer == null) return;
+        // A finished track moves on to the next one; only the last track leaves the player idle.
+        if (currentIndex < playlist.size() - 1) {
+            playAt(currentIndex + 1);
+            return;
+        }
         ivAudioPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_83));
     }
 
